The organisation list adapter is shared by the plain organisation list and the organisation search screen. In search results every row looks exactly like a normal list row, so the user cannot see why an organisation matched or where the typed text appears. The adapter should be able to take the current search text and visibly mark every case-insensitive occurrence of it in the name, the city-and-area line and the slogan. Rows with no search text set must look exactly as they do today, and tapping a row must still open the detail screen the same way.

Today `getExView` writes plain strings into the row. The name comes from `bean.getName()`, the location line is `bean.getCity() + bean.getArea()`, and the slogan is `bean.getSlogan()`. Each goes straight into its `TextView`. Nothing in the adapter knows about any query. The search screen builds an `OrgAdapter` with `new OrgAdapter(this)` just as the list fragment does, so the results look the same as an unfiltered list. Whatever matched the user's text is not marked in the row.

The adapter is the natural owner of this. It already decides how each field is shown, and it is the one shared piece between the two screens. I add an optional keyword to the adapter, held as a private field and set through a public setter. When it is null, every text is passed through unchanged. The fragment never calls the setter, so its rows are identical to today's, and both existing constructions keep compiling and behaving as before.

The setter trims the input and stores null for a null, empty or whitespace-only string. An empty keyword would otherwise "match" at every position. I do not refresh the list inside the setter. `BaseMyAdapter` is probably a `BaseAdapter` subclass, but I have not checked that, and the search screen will almost certainly hand over fresh results right after setting the text, which rebinds anyway. The setter's comment says it takes effect on the next bind, so the caller sets it before pushing new data.

The marking lives in one private `highlight(String)` helper. The three binding lines call it for the name, the joined location string and the slogan. The member count with its 人 suffix is left alone, since a search on digits there would be noise. The location is highlighted after the existing concatenation, so a keyword that straddles city and area is still found. The existing comment about the "null" text from plain concatenation stays true, because that line still joins the same two values.

For matching I walk the text and use `String.regionMatches(true, i, keyword, 0, keyLength)` at each position. The obvious alternative is to lower-case both strings and use `indexOf`. Lower-casing can change a string's length for some characters, and then the indices found in the lowered copy would not line up with the original text the span is placed on. Comparing region by region in the original string keeps every index valid. An `Html.fromHtml` approach with font tags would need escaping of organisation names and slogans, which is more fragile than a span.

Each match gets a `ForegroundColorSpan` with a fixed orange, `0xFFFF6600`, applied with `SPAN_EXCLUSIVE_EXCLUSIVE`. After a match the scan jumps past it, so matches never overlap. The `SpannableString` is only created on the first match. A text with no match is returned as the same `String`, so unmatched rows cost nothing extra and bind exactly as before.

Recycling needs a thought, because `convertView` is reused and a previous row might have carried spans. Every bind calls `setText` on all three views with either a plain string or a fresh spannable, and `setText` replaces the whole content. A row recycled from a highlighted one therefore loses its old colouring, and no extra reset is needed. The click listener still captures the same final `bean` and builds the same `Bundle` with "bean" and "id", so the detail screen is unaffected.

Edge cases: a null name or slogan goes into `highlight` and comes back as null, which is what `setText` received before. A keyword longer than the text never enters the loop, because `i + keyLength <= text.length()` fails at once. Characters that mean something in regular expressions are harmless here, since no pattern is compiled. The keyword is only read on the UI thread inside `getExView`, so no locking is needed.

Two examples. With no keyword and the name "阳光志愿者协会", the name view receives the plain string, as today. With the keyword "志愿", the helper finds a match at index 2 and returns a `SpannableString` of the same text, coloured over indices 2 to 4. With the keyword " ab " the setter stores "ab". For the name "AbcAB" the current code shows plain "AbcAB", and the new code colours indices 0 to 2 and 3 to 5, because the comparison ignores case. For the text "aaa" and keyword "aa" there is one span from 0 to 2, after which the scan stops at position 2.

Other files need nothing to compile. The search screen will want to call the setter with its query before showing results, and that is a follow-up there. The class header comment is updated to describe the highlighting. The existing comments in the binding code stay accurate.

A test should pin down several things: a null or blank keyword leaves every text unchanged; matching ignores case and marks every non-overlapping occurrence at the right indices; a null text stays null; and a text without a match comes back as a plain string. It should also check that the member count is never marked.

@@ -2,13 +2,19 @@
  * Shows organisations with a badge, name, city followed directly by area, member count with a 人
  * suffix, and slogan. Tapping a row opens DetailOrgActivity. It passes a Bundle under the "bundle"
  * extra that holds the serialized bean as "bean" and its id as "id". Holder views are bound once
- * through ButterKnife when a row view is first inflated.
+ * through ButterKnife when a row view is first inflated. When a search keyword is set, every
+ * case-insensitive occurrence of it in the name, the city-and-area line and the slogan is
+ * coloured; with no keyword the rows look exactly as before.
  */
 package com.alvivio.ken.volunteers.UI.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,9 +31,26 @@
 
 public class OrgAdapter extends BaseMyAdapter<OrgListBean> {
 
+    // Colour used to mark the parts of a row that match the search keyword.
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    // Trimmed search text, or null when nothing should be highlighted.
+    private String keyword;
 
     public OrgAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the search text whose occurrences are coloured in each row. Null or blank clears it.
+     * Takes effect on the next bind, so set it before handing the adapter new results.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim();
+        }
     }
 
     @Override
@@ -43,11 +66,12 @@
 
         // Final so the click listener captures this row's bean instead of the position.
         final OrgListBean bean = getItem(position);
-        viewHolder.tvtActivityName.setText(bean.getName());
+        viewHolder.tvtActivityName.setText(highlight(bean.getName()));
         // Joined with no separator; plain concatenation turns a null part into the text "null".
-        viewHolder.tvtCity.setText(bean.getCity() + bean.getArea());
+        // Matching runs on the joined text, so a keyword spanning city and area is found too.
+        viewHolder.tvtCity.setText(highlight(bean.getCity() + bean.getArea()));
         viewHolder.tvtNum.setText(bean.getNumber() + "人");
-        viewHolder.tvtFromTime.setText(bean.getSlogan());
+        viewHolder.tvtFromTime.setText(highlight(bean.getSlogan()));
 
         // Loaded even when the badge is empty, unlike the other adapters, which skip empty image
         // URLs.
@@ -77,6 +101,33 @@
     }
 
     /**
+     * Colours every non-overlapping, case-insensitive occurrence of the keyword in text. Returns
+     * text itself when there is no keyword, no text or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (keyword == null || text == null) {
+            return text;
+        }
+        int keyLength = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + keyLength <= text.length()) {
+            // Compared in place so span indices always refer to the original text.
+            if (text.regionMatches(true, i, keyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
+    /**
      * Fields stay package-private because OrgAdapter$ViewHolder$$ViewBinder assigns them directly.
      */
     static class ViewHolder {
